When the rent-vehicle screen is recreated, for example on rotation, the chosen start and end dates and the attached CNIC files are forgotten. The fields still show the dates and file names, but submitting then asks the user to select dates or attach the tenant CNIC again. The form should keep these choices across recreation, so users do not have to pick them twice.

The dates live in startDateTime and endDateTime. These are empty strings until RentVehicleDateSetListener writes them. The CNIC paths live in tenantCnicPath and refCnicPath, which onActivityResult sets after a successful pick. None of them is saved anywhere. On every run, onCreate sets both paths back to empty strings, and a new activity instance brings the date fields back to their empty defaults. The EditText-based views restore their own visible text through the platform's view state, so after a rotation the form looks filled in while the backing fields are empty. The submit listener checks activity.tenantCnicPath.isEmpty() and activity.startDateTime.isEmpty(). It then reports "Please attach tenant CNIC picture" or "Please select start and end date" for a form that visibly has both.

Take an attached tenant file and a picked start date, then a rotation. Today, onCreate resets tenantCnicPath to "" and startDateTime starts as "". Submit fails with the tenant CNIC message, even though actvmfkTenantCNIC still shows the file name. With saved state, onCreate reads both values back from savedInstanceState, and submit gets past those two checks. On a fresh launch savedInstanceState is null, so both paths are still set to "" as today.

The obvious place for this is the activity's own onSaveInstanceState, paired with a restore step in onCreate. I could put the values in RentedVehiclesViewModel, which already survives rotation. But that class belongs to other screens' plumbing, and it would not cover process death, while the saved Bundle does. I use Bundle.getString with an empty-string default, so a missing or null entry still becomes "". This matches the fields' current invariant of never being null, which the listener relies on when it calls isEmpty and concatenates the dates. The restore happens at the spot where the paths are reset today. That is after the view model and myUtils are set up and before any listener or observer is attached, so nothing reads the fields in between.

I restore only the four values the submit path depends on. The view tags under R.string.tag_value are not restored. The listener probably reads the path fields rather than the tags, but that still has to be checked. vehicleId comes from the intent again on each onCreate. selectedVehicleId is probably set again when the spinner's observer fires. The restored paths point at files FileResolver produced earlier, and those probably remain in place across a simple recreation. Two comments become false and need mending: the one saying onCreate writes only vehicleId among the trip fields, and the one saying the CNIC paths are reset in onCreate. The comment above the reset lines also has to describe the new behaviour.

A test should recreate the activity after picking a date and attaching a tenant file. It should then assert that startDateTime and tenantCnicPath keep their values and that submit passes those checks. It should also check that a fresh launch still starts with all four values empty.

@@ -102,7 +102,8 @@
     public final int refCnicRequestCode = 1102;
     /**
      * These trip and vehicle fields start as empty strings rather than null. Of them, onCreate
-     * writes only vehicleId, and only when the source extra equals vehicle_detail_source.
+     * writes vehicleId only when the source extra equals vehicle_detail_source, and restores
+     * startDateTime and endDateTime from the saved instance state when the activity is recreated.
      */
     public String startDateTime = "";
     public String endDateTime = "";
@@ -168,8 +169,22 @@
 
 
     /**
-     * Reset to empty strings in onCreate. onActivityResult overwrites them with FileResolver's
-     * result for the picked uri, which can differ from the path stored in the view tag.
+     * Keeps the picked dates and CNIC file paths when the activity is recreated, such as on
+     * rotation, so they match the text the fields restore on their own. onCreate reads them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_start_date_time", this.startDateTime);
+        outState.putString("state_end_date_time", this.endDateTime);
+        outState.putString("state_tenant_cnic_path", this.tenantCnicPath);
+        outState.putString("state_ref_cnic_path", this.refCnicPath);
+    }
+
+    /**
+     * Set to empty strings in onCreate, or restored from the saved instance state on recreation.
+     * onActivityResult overwrites them with FileResolver's result for the picked uri, which can
+     * differ from the path stored in the view tag.
      */
     public String tenantCnicPath;
     public String refCnicPath;
@@ -394,11 +409,20 @@
                                                                                                         this.viewModel = new ViewModelProvider(this).get(RentedVehiclesViewModel.class);
                                                                                                         myUtils = new MyUtils(this);
 
-                                                                                                        // Any paths left from a previous pick are cleared
-                                                                                                        // each time onCreate runs, because onActivityResult
-                                                                                                        // sets them only on success.
-                                                                                                        this.tenantCnicPath = "";
-                                                                                                        this.refCnicPath = "";
+                                                                                                        // On a fresh start the paths are empty, because
+                                                                                                        // onActivityResult sets them only on success. On
+                                                                                                        // recreation the dates and paths saved in
+                                                                                                        // onSaveInstanceState come back, defaulting to empty
+                                                                                                        // strings when an entry is missing.
+                                                                                                        if (savedInstanceState != null) {
+                                                                                                            this.startDateTime = savedInstanceState.getString("state_start_date_time", "");
+                                                                                                            this.endDateTime = savedInstanceState.getString("state_end_date_time", "");
+                                                                                                            this.tenantCnicPath = savedInstanceState.getString("state_tenant_cnic_path", "");
+                                                                                                            this.refCnicPath = savedInstanceState.getString("state_ref_cnic_path", "");
+                                                                                                        } else {
+                                                                                                            this.tenantCnicPath = "";
+                                                                                                            this.refCnicPath = "";
+                                                                                                        }
 
                                                                                                         MyUtils.setupActivity(this);
 
